The order list's search and tab filter behave inconsistently. Every keystroke starts its own page-1 request, so typing "abc" sends three requests whose replies can land in any order. Typed text is used untrimmed while the search key trims it, so the same words can be queried twice in different forms. After the screen is recreated, the second page's tab goes back to its default kind of order while the tab bar may still show the other tab. Searches should wait for a pause in typing, treat text consistently, and keep the chosen tab and search across recreation.

Today the list is filtered by two pieces of state, adjustType and houseName, and both are handled loosely. The text watcher, afterTextChanged, stores the raw editable text in houseName and calls refresh() on every change. The search key's listener stores the trimmed text and calls refresh() again. Tab selection sets adjustType to position + 2 and refreshes. At the start of init, adjustType is unconditionally reset to pos + 1, whatever the user had chosen before.

The first problem is the request per keystroke. Typing "abc" currently produces houseName "a", then "ab", then "abc", and three page-1 requests. getDataSuc replaces the rows whenever page is 1, so whichever reply arrives last wins. Nothing ties a reply to the query that produced it, and the reply may be the one for "a". A list filtered by a query the box no longer shows is the likely outcome on a slow network.

The second problem is the mismatch between the two text paths. If the user types " abc " and presses the search key, the watcher has already sent " abc " and the key then sends "abc". The same search goes out twice in two forms. Adding or removing a trailing space, a change the user does not mean as a new search, also triggers a new request.

The third problem is recreation. The activity builds this fragment through a tab pager adapter with newInstance(pos). That means its view can probably be torn down and rebuilt while the instance lives, and the whole fragment can be rebuilt from saved state after a configuration change. In both cases init sets adjustType back to pos + 1, which for pos 1 is 2, the first tab. If the user was on the second tab (adjustType 3), the next refresh fetches the wrong kind of order. The tab bar probably restores its own selected tab, so it keeps showing the second tab. An item opened then also gets the wrong adjustType. The search text has a similar race. init's first refresh() runs with an empty houseName. The search box then probably restores its text, and the watcher sends a second request. Two page-1 replies for different queries race again.

I want one purpose served throughout: the list is always fetched with the filter the user sees, and each deliberate filter change sends exactly one request. To do that, I debounce typing. afterTextChanged no longer touches houseName. It cancels any pending search runnable and posts a new one on a main-thread Handler after SEARCH_DELAY_MS (500 ms). When the runnable fires, it calls a helper, applySearch, that trims the text and compares it with the applied houseName. It only stores it and refreshes when the text differs. With the new lines, typing "abc" quickly gives a single request for "abc" half a second after the last key, and adding a trailing space to "abc" gives none.

The explicit actions should not wait. Pressing the search key, pulling down to refresh and switching tabs all go through a second helper, searchNow. It removes the pending runnable and applies the current box text with force set, so it always reloads. Forcing matters for the search key and the pull-down, because the user asks for a reload there even if the text has not changed. For the tab switch, it means text still waiting for a pause is folded into the same request as the new adjustType. Without that, the tab request would go out with the old text and the debounced request would follow with the new text, and the race would come back. With the new lines, " abc " followed by the search key cancels the pending search and sends one request with "abc".

I considered keeping the per-keystroke refresh and instead discarding stale replies in getDataSuc. But the reply carries only the row list, and whatever identifies the request lives in the presenter, not here. Matching replies to requests would need a change in the presenter and the view interface. Debouncing and de-duplicating at the source fits this fragment and leaves those untouched. I also considered comparing the untrimmed text. But then the search key and typing would keep disagreeing, and trimming in both is the only way they agree.

For recreation, I keep the chosen tab in a new selectedTab field that onTabSelect sets alongside adjustType. I save selectedTab and houseName in onSaveInstanceState and read them back at the top of init when savedInstanceState is not null. adjustType is then derived instead of reset: for pos 1 it is selectedTab + 2, otherwise pos + 1. Pos 0 still gets 1, and pos 1 with the first tab still gets 2, as today. I derive it instead of saving adjustType because of the view-only rebuild. There the fields survive but savedInstanceState may be null, and deriving from the surviving selectedTab keeps the two in step in both cases. For example, take pos 1 on the second tab with "abc" applied. Today a rebuild fetches adjustType 2 with "", then 2 with "abc". With the new lines, init sets adjustType 3 and the first refresh sends 3 with "abc".

The tab bar must agree, so after setTabData I call setCurrentTab(selectedTab) before the select listener is attached. That way, showing the restored tab cannot start a request of its own. The search box must agree too. If its trimmed text differs from houseName, init sets the text and moves the cursor to the end. That runs the text watcher, but the delayed search then finds the trimmed text equal to houseName and sends nothing. The same holds when the box later restores its own text after a full recreation. This is why the unchanged-query check removes the duplicate first request and not only redundant keystrokes. I save only the applied houseName, not text still waiting for a pause. The box probably restores that text itself, and the watcher applies it after the delay.

The runnable reads etSearch, so it must not fire after the views are gone. onDestroyView already ends the bus subscription there. I add searchHandler.removeCallbacks(searchRunnable) beside it, so a keystroke just before the view is destroyed cannot touch a stale view. The bus event keeps calling refresh() directly. It reloads with the applied filter, and any pending text follows once the delay ends, which is acceptable for a background notification.

Several comments become false and have to be mended. The header must say how search text is applied and that the filter survives recreation. The adjustType field comment must say how init derives it. The comment on the search key must no longer contrast trimmed and untrimmed text, and the comments in afterTextChanged and onTabSelect must match their new bodies. The Handler import is the only new import. Handler, Runnable and Bundle's getString with a default all come from the platform, and setCurrentTab comes from the tab layout library already in use.

Edge cases are few. Clearing the box to empty after a search applies "" after the pause, as typing "" did before. An empty box at first start matches the initial houseName, so no extra request goes out. Pulling down while nothing is typed behaves exactly as before, a forced page-1 refresh. Nothing changes in newInstance or in what the activity passes, so the pager adapter keeps working as it is.

A test should pin down several things. Rapid text changes within the delay produce exactly one presenter.getData call, with the final trimmed text. A change that differs only by surrounding spaces produces none. The search key cancels a pending search and calls getData once, even with unchanged text. A tab switch with pending text calls getData once, with the new adjustType and the new text. A fragment recreated with selectedTab 1 and houseName "abc" first requests adjustType 3 with "abc" and shows the second tab. Destroying the view with a search pending must not call the runnable afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of orders, and adjustType decides which kind the presenter
  * fetches. For pos 0, adjustType is fixed and the tab bar is hidden. For pos 1, the two tabs
- * change adjustType. Search text, pulling down, tab changes and a refresh event on the bus each
- * restart at page 1 through refresh. Scrolling to the end requests the next page, and getDataSuc
- * merges each reply into the adapter.
+ * change adjustType. Typed search text is applied once typing pauses, trimmed, and only when it
+ * differs from the applied text; the search key, pulling down and tab changes apply it at once.
+ * Each of these, and a refresh event on the bus, restarts at page 1 through refresh. The selected
+ * tab and the applied search text survive the view or the fragment being recreated. Scrolling to
+ * the end requests the next page, and getDataSuc merges each reply into the adapter.
  */
 package com.britelin.jroommanager.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,11 +77,29 @@
     private int page = 1, pageSize = 10;
     private String houseName = "";
     /**
-     * Every request sends adjustType. init sets it to pos + 1, which is 1 for pos 0 and 2 for pos
-     * 1. onTabSelect later sets it to 2 or 3.
+     * Every request sends adjustType. init derives it from pos and selectedTab: 1 for pos 0, and
+     * 2 or 3 for pos 1 depending on the tab. onTabSelect later sets it to 2 or 3.
      */
     private int adjustType = 1;
+    /**
+     * The tab chosen for pos 1. It is kept in the saved state so that a recreated fragment shows
+     * the same tab and fetches the same adjustType.
+     */
+    private int selectedTab = 0;
     private ResponseSubscriber<Integer> refreshSubscriber;
+
+    /** How long typing must pause before the search text is applied. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_HOUSE_NAME = "house_name";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fired once typing pauses. An unchanged query, after trimming, does not reload.
+            applySearch(etSearch.getText().toString(), false);
+        }
+    };
 
     public static PriceCheckFragment newInstance(int pos) {
         PriceCheckFragment fragment = new PriceCheckFragment();
@@ -100,7 +121,15 @@
 
         pos = getArguments().getInt(TAG);
 
-        adjustType = pos + 1;
+        // A recreated fragment gets back the tab and the applied search text. When only the view
+        // is recreated the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            houseName = savedInstanceState.getString(KEY_HOUSE_NAME, "");
+        }
+
+        // pos 1 follows the selected tab, so its first tab still gives 2.
+        adjustType = 1 == pos ? selectedTab + 2 : pos + 1;
 
         // Only pos 1 shows the tab bar and attaches its listener. With pos 0 the bar stays hidden
         // and adjustType stays 1.
@@ -134,7 +163,16 @@
 
         if (1 == pos) {
             mTabLayout.setTabData(tabs);
+            // Set before the listener is attached, so showing the restored tab fetches nothing.
+            mTabLayout.setCurrentTab(selectedTab);
             mTabLayout.setOnTabSelectListener(this);
+        }
+
+        // The box shows the applied text. Setting it runs the text watcher, whose delayed search
+        // finds the text unchanged and does not reload.
+        if (!houseName.equals(etSearch.getText().toString().trim())) {
+            etSearch.setText(houseName);
+            etSearch.setSelection(houseName.length());
         }
 
         mSwipeRefresh.setColorSchemeResources(R.color.color_4C87FF);
@@ -144,7 +182,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // Pulling down applies any text still waiting for a pause in typing.
+                searchNow();
             }
         });
 
@@ -154,10 +193,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The search action stores the text trimmed. The text watcher stores it
-                    // exactly as typed.
-                    houseName = etSearch.getEditableText().toString().trim();
-                    refresh();
+                    // The search key applies the text at once, trimmed like typed text, and
+                    // reloads even when it is unchanged.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -194,12 +232,44 @@
             refreshSubscriber.unsubscribe();
             refreshSubscriber = null;
         }
+        // A search still waiting for a pause in typing would read etSearch after it is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
     @Override
     protected PriceCheckPresenter createPresenter() {
         return new PriceCheckPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for a pause is not saved here; the search box restores its own text
+        // and the text watcher applies it again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_HOUSE_NAME, houseName);
+    }
+
+    /**
+     * Applies the search text trimmed. Unless force is set, a query equal to the applied one
+     * starts no request.
+     */
+    private void applySearch(String text, boolean force) {
+        String query = text.trim();
+        if (!force && query.equals(houseName)) {
+            return;
+        }
+        houseName = query;
+        refresh();
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing and applies the current text at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(etSearch.getText().toString(), true);
     }
 
     private void refresh() {
@@ -235,17 +305,18 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // The text is stored untrimmed, and every change starts a new page-1 request with it.
-        houseName = s.toString();
-        refresh();
+        // Each change restarts the wait, so only the text standing when typing pauses is applied.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Tab 0 gives 2 and tab 1 gives 3, so the first tab matches the 2 that init sets for pos
-        // 1.
+        // Tab 0 gives 2 and tab 1 gives 3, the same values init derives from selectedTab. Text
+        // still waiting for a pause is applied with the new tab in the same request.
+        selectedTab = position;
         adjustType = position + 2;
-        refresh();
+        searchNow();
     }
 
     @Override
